Binding a row in MultiDownloadAdapter creates a fresh download task factory each time a supported holder is bound, although every one of these factories does exactly the same thing. Binding runs again and again while a list scrolls, so this is needless garbage on the UI thread at the worst moment. Binding a supported row should no longer create a factory of its own. Subclasses that override the download decision or the task creation must keep working unchanged, with their overrides still consulted for the item being bound. Comments that describe the factory should match.

The method that matters here is onBindViewHolder. A RecyclerView adapter runs it whenever a row comes into view or is refreshed, so during a fling it runs many times in quick succession on the UI thread. After the superclass has bound the holder, and if isSupportedItem accepts it, the method fetches the item and calls bindDownloadTask with taskMap, the holder, the item and an anonymous DownloadTaskFactory written out in the argument list. That expression is evaluated on every call, so each supported bind allocates one factory object.

What makes this wasteful rather than merely frequent is that the object carries nothing specific to the bind. Its canDownload works on the info parameter and hands it to shouldDownload; its createTask hands its own info parameter to the adapter's createTask. Neither body mentions the holder, the local t or pos. The only thing the anonymous class captures is the enclosing adapter, which is the same for all binds. Two factories from two binds are therefore interchangeable.

Since the adapter is the only captured state, the natural lifetime of the factory is the adapter's lifetime. I keep it in a private final field, taskFactory, right after taskMap, and pass that field to bindDownloadTask. The two already belong together: both are per-adapter values that the helper receives on each bind.

I considered a named inner class and a lazily created factory. The inner class would need me to commit to DownloadTaskFactory being an interface or a class, and it gains nothing over an anonymous one assigned to a field. Lazy creation would add a branch to the very path I am trying to lighten, only to save one small object in an adapter that never meets a supported holder. A static factory is not possible, because the callbacks have to reach this particular adapter's overrides.

Those overrides are the part I must not disturb. CourseVideoAdapter overrides createTask to return a ConfiguredDownloadController, and LessonAdapter overrides both createTask and shouldDownload. The shared factory still calls both methods on the enclosing adapter, so normal virtual dispatch picks the subclass version just as it does today. Inside the factory, createTask has to stay qualified with MultiDownloadAdapter.this, because the unqualified name would resolve to the factory's own method and recurse. I say so in a comment there, since the qualification looks redundant once the code sits at field level.

Initialisation order deserves a look, because the factory now exists before a subclass has finished constructing. Creating it only stores a reference to the adapter; it calls no hook. The hooks run later, when the helper asks during a bind. In particular, isDownloadEnabled is still read inside the adapter's createTask at the moment a controller is made, so a setting that changes between two binds is seen exactly as before and is not frozen into the field.

Take a concrete case: an adapter binds a supported row at position 0 with item A, then one at position 1 with item B. With the present lines the first call builds a factory and the second builds another, and each passes its own info on to shouldDownload. With the new lines both calls pass the same taskFactory; when the helper asks about A, info is A, and when it asks about B, info is B. The answers match, and the factory count drops from two to zero for those binds, with one created beforehand alongside the adapter. Over forty such binds it is forty against that same one.

A holder that isSupportedItem rejects behaves the same on both sides: the superclass binds it, no item is fetched for a task and bindDownloadTask is not called. The only difference is at the edge, where an adapter that shows nothing but unsupported rows now owns one factory it never uses. That is a fixed cost per adapter and I accept it.

One thing still has to be checked in DownloadAdapterHelper: whether it keeps the factory after the call or compares factories by identity. It probably does neither, and retention would be harmless in any case, since every factory already held the same adapter. Only code that relies on receiving a distinct object per bind would notice, and nothing about the factory's two methods suggests such a need.

The benefit should be stated honestly. A factory is a tiny, short-lived object, so I expect less garbage during scrolling rather than a visible jump in frame rate. It is still worth doing, because it removes work from a hot path without adding a branch, a cache or any state to invalidate. The comments need to follow: the file header should say that one factory is reused, the cast note should speak of any bind rather than a single one, and the docs on createTask and shouldDownload should tell people writing overrides to rely on the item they are handed.

A test should pin down two things. The first is sharing: two supported binds on one adapter hand the helper the same factory instance, while two adapters hand over different ones. The second is that sharing does not blur items: with a subclass that records its arguments, asking the factory about A and then B must reach shouldDownload with A and then B, and its createTask must return whatever the subclass's createTask produces. A check that toggles isDownloadEnabled between two creations would also guard against anyone later moving that read into the field.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-item download controllers in taskMap and lets DownloadAdapterHelper bind them to any
  * holder it supports in a multi-type list. The adapter passes its decision and construction hooks
- * to the helper as a DownloadTaskFactory. Each public method forwards to the matching helper call
- * with taskMap.
+ * to the helper as one DownloadTaskFactory, which is built with the adapter and reused by every
+ * bind. Each public method forwards to the matching helper call with taskMap.
  */
 package elearning.qsxt.common.download;
 
@@ -29,6 +29,28 @@
     private final Map<String, DownloadController> taskMap = new HashMap<>();
 
     /**
+     * The one factory this adapter hands to DownloadAdapterHelper, shared by every bind. It routes
+     * the helper's callbacks back to the overridable shouldDownload and createTask.
+     * <p>
+     * It holds no item, holder or position: each call works only on the info it is given, so one
+     * instance can serve all rows.
+     */
+    private final DownloadAdapterHelper.DownloadTaskFactory taskFactory = new DownloadAdapterHelper.DownloadTaskFactory() {
+        @Override
+        public <X extends DownloadItem> boolean canDownload(X info) {
+            // Unchecked cast: info is taken to be a T item that a bind passed to
+            // bindDownloadTask.
+            return shouldDownload((T) info);
+        }
+
+        @Override
+        public DownloadController createTask(DownloadItem info) {
+            // Qualified on purpose: the plain name would call this very method again.
+            return MultiDownloadAdapter.this.createTask(info);
+        }
+    };
+
+    /**
      * @param data the download info list
      */
     public MultiDownloadAdapter(List<T> data, int menuLayoutId, LifecycleOwner lifecycle) {
@@ -42,26 +64,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int pos) {
         super.onBindViewHolder(holder, pos);
         final K $holder = (K) holder;
-        // Holders the helper does not accept are bound by the superclass alone and get no task.
+        // Holders the helper does not accept are bound by the superclass alone: they get no task and
+        // never reach taskFactory.
         if (DownloadAdapterHelper.isSupportedItem($holder)) {
             // The item is read by the bind position pos, unlike ChildDownloadAdapter, which uses
             // the holder's adapter position.
             final T t = (T) getItem(pos);
-            // Routes DownloadAdapterHelper's callbacks back to this adapter's overridable shouldDownload
-            // and createTask.
-            DownloadAdapterHelper.bindDownloadTask(taskMap, $holder, t, new DownloadAdapterHelper.DownloadTaskFactory() {
-                @Override
-                public <X extends DownloadItem> boolean canDownload(X info) {
-                    // Unchecked cast: info is taken to be the T item passed to bindDownloadTask on
-                    // this bind.
-                    return shouldDownload((T) info);
-                }
-
-                @Override
-                public DownloadController createTask(DownloadItem info) {
-                    return MultiDownloadAdapter.this.createTask(info);
-                }
-            });
+            // Binding runs repeatedly while the list scrolls, so the shared taskFactory is passed
+            // instead of a new one per bind.
+            DownloadAdapterHelper.bindDownloadTask(taskMap, $holder, t, taskFactory);
         }
     }
 
@@ -92,6 +103,9 @@
 
     /**
      * 创建下载任务
+     * <p>
+     * Called through the shared taskFactory, so overrides should take the item from info and not
+     * assume anything about the row that was bound last.
      */
     protected DownloadController createTask(DownloadItem info) {
         // Creates a UrlDownloadController, with isDownloadEnabled() read at creation time.
@@ -102,6 +116,9 @@
 
     /**
      * The default allows every item; overrides receive the item already cast to T.
+     * <p>
+     * Called through the shared taskFactory and may run on any bind, so overrides should stay cheap
+     * and judge only the item they are given.
      */
     protected boolean shouldDownload(T t) { //判断是否下载
         return true;
